In bulk mode the camera restarts right after every hit, so a code that stays in front of the lens is read again and again. Each repeat shows another toast, writes another history entry, may save another photo, and counts toward the interstitial shown every fourth scan. Scanning one item therefore fills the history with copies and brings the ad on early.

A code that is still in view should count once in bulk mode. It should count again only after it has been out of sight for a few seconds, or after the user leaves the scanner page. This filtering should be on by default and can be turned off through a stored preference. Gallery picks and normal mode stay as they are.

At the end of onBarcodeScanned the fragment calls scannerView.startCamera(this). The comment there says this is so scanning continues after each hit. In normal mode that hardly matters, because the hit leads to the result screen through the interstitial. In bulk mode nothing covers the camera: handleResult only shows a toast with the segment count. The scanner goes straight back to reading frames, and if the same barcode is still in front of the lens it decodes it again at once. Nothing in the camera path compares a hit with the previous one.

Each repeat runs the whole pipeline. onBarcodeScanned saves a photo through ImageSaver when "take_photo" and "store_images" are on. processResult vibrates, beeps, copies to the clipboard and, with "save_history" on, queues a saveHistory task that adds a record with a fresh id from AppUtils.generateId. handleResult then raises bulkCount. Since the interstitial fires when bulkCount reaches 4, holding one code in view for a moment can bring the ad after what the user sees as a single scan.

Here is an example with bulk mode on and a Code 128 reading ABC123. resultText becomes "barcode:ABC123" on every read. Say the camera reads it at 10000 ms, 10400 ms and 10800 ms on the elapsed clock. Today that gives three toasts, three history rows, up to three photos, and bulkCount goes from 0 to 3. One more read shows the interstitial and resets the counter.

I want a short memory of the last camera hit in bulk mode. The fragment keeps the last text, lastBulkText, and when it was last seen, lastBulkTime, from SystemClock.elapsedRealtime(). I use that clock rather than wall time because it is monotonic, so a clock change cannot make a repeat look old or a new scan look recent. This needs an import of android.os.SystemClock. I also add a constant window, DUPLICATE_WINDOW_MS, of 3000 ms.

A helper, isRepeatedBulkScan, reports whether a hit is a repeat. It returns true only when the text equals lastBulkText and less than the window has passed since lastBulkTime. Whatever the answer, it stores the current text and time. So a repeat renews the window, and any other code replaces the remembered one. The renewal is the key choice. With a fixed window counted from the first accepted read, a code left on the counter for four seconds would be accepted again at three seconds, which is what we are trying to stop. With the sliding window the code counts once for as long as it stays in view. It counts again only after the camera has not seen it for the full window.

In the example, the read at 10000 ms is accepted and remembered. The reads at 10400 ms and 10800 ms are repeats, each less than 3000 ms after the last sighting, and each moves lastBulkTime forward. If the item is taken away and shown again at 14000 ms, that is 3200 ms after 10800 ms, so it counts as a new scan. The result is one toast, one history row, at most one photo and bulkCount 1 for the first showing, plus one more for the deliberate second showing.

The check goes in onBarcodeScanned right after resultText is classified and before the photo block. Comparing the classified text rather than the raw text is fine. The "isbn:" or "barcode:" prefix depends only on format and content, so the same code always gives the same string. Placing it before the photo block means a repeat never creates an image file. On a repeat, the method restarts the camera just as the normal path does and returns. Scanning goes on, and the repeat gets no vibration, beep, clipboard copy, history write or bulk count. I leave the scanning flag alone on that path, because no result is being handled. barcodeFormat and resultText are still overwritten with the repeat's values, which can differ from what they held, for example after a gallery hit in between.

The helper returns false at once unless bulk mode is on and the new "skip_duplicates" preference is on. That preference defaults to true, so bulk users get the filtering without changing anything. A settings entry that writes the key is probably still needed elsewhere. In that early-return case the helper also clears the memory through forgetLastBulkScan. Switching bulk mode off and on again, or turning the filter off and on, then starts fresh, and a stale text from an earlier session cannot block the first scan. Normal mode behaves exactly as it does today, because the helper never reports a repeat there.

Leaving the scanner page is a deliberate break. When setUserVisibleHint gets false, it already turns the torch off and resets the flash icon, and now it also clears the memory. On return, the same code counts as new. I do not clear the memory in resumeScanning, even though that looks like a natural spot. In bulk mode the interstitial on every fourth scan probably pauses and resumes the fragment, and onResume calls resumeScanning. Clearing there would let the code still lying in view be scanned again the moment the ad closes, which is the very repeat we want to stop. I also leave switchCamera alone. Turning the device to the other camera while keeping the same code in view is not a new scan.

Gallery picks in onActivityResult stay unchanged. Picking an image is an explicit action that returns one result, so repeats from a continuously running camera cannot happen there. Pulling that path into the filter would make re-picking a picture do nothing, with no explanation. The existing test that drives onActivityResult with request code 1 and an image URI still gets the same behaviour.

Several comments must stay true. The file's header comment describes the pipeline, so it gets a sentence saying that bulk-mode repeats from the camera are skipped. The javadoc on bulkCount says it counts scans since the last interstitial; it should say that skipped repeats are not included. The comment in handleResult that explains the fourth-scan interstitial gets a note that repeats never reach that method. The new fields each explain their role, as the other fields in the class do.

Threading stays simple. onBarcodeScanned already shows toasts through processResult, and setUserVisibleHint runs on the main thread, so both read and write the two new fields on the same thread without locking. Only saveHistory runs in the background, and it never touches the new fields.

A test should put bulk mode on and feed onBarcodeScanned the same Result twice in quick succession. It should then expect one history record, and a bulkCount of 1 if that is reachable. With "skip_duplicates" off, the same sequence should give two records. A third case should feed two different codes in turn, A, B and then A again, and expect three records, because a different code in between replaces the memory. With bulk mode off, repeated hits should still each reach processResult as they do today. Checking the window boundary directly would need a controllable clock, so the sliding behaviour is probably easier to cover by reasoning than in a unit test.

@@ -7,6 +7,9 @@
  * may save an image, and then call processResult, which gives feedback, writes history in the
  * background, and routes to a toast in bulk mode or to the result screen. Most behaviour is read
  * from Preferences keys at the moment of use, so changed settings take effect on the next scan.
+ * In bulk mode, with "skip_duplicates" on (the default), a camera hit that repeats the previous
+ * code while it is still in view is dropped before the pipeline, so a code left in front of the
+ * camera is counted, stored and announced once. Gallery hits are never filtered.
  */
 package app.history.ui;
 
@@ -25,6 +28,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,9 +133,25 @@
     private int backCameraId = -1;
     /**
      * Scans since the last bulk-mode interstitial, kept in 0..3 between calls to handleResult.
+     * Repeats skipped by isRepeatedBulkScan are not counted.
      */
     private int bulkCount = 0;
     private TextView bulkCountView;
+    /**
+     * Text of the last camera hit seen in bulk mode, or null when nothing is remembered. Together
+     * with lastBulkTime it lets onBarcodeScanned skip a code that stays in front of the camera.
+     */
+    private String lastBulkText;
+    /**
+     * SystemClock.elapsedRealtime() of the latest sighting of lastBulkText; every skipped repeat
+     * renews it, so the window slides while the code stays in view.
+     */
+    private long lastBulkTime = 0;
+    /**
+     * How long, in milliseconds, a code must be out of sight before the same code counts as a new
+     * scan in bulk mode.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 3000;
     /**
      * Gallery bitmap; after the rotation loop it holds the rotated copy from the last angle tried,
      * which is the one that decoded.
@@ -252,6 +272,9 @@
                 scannerView.setFlash(false);
                 flashOn = false;
                 flashButton.setImageResource(R.drawable.flash_off);
+                // Leaving the page is a deliberate break, so the same code counts as new when the
+                // user comes back.
+                forgetLastBulkScan();
             }
         }
     }
@@ -436,6 +459,14 @@
             }
         }
 
+        // In bulk mode a code still in front of the camera is read again as soon as the camera
+        // restarts; such repeats get no photo, feedback, history entry or bulk count, and
+        // scanning simply continues.
+        if (isRepeatedBulkScan(resultText)) {
+            scannerView.startCamera(this);
+            return;
+        }
+
         boolean takePhoto = Preferences.getInstance(context).getBoolean("take_photo", true);
         boolean storeImages = Preferences.getInstance(context).getBoolean("store_images", true);
         // The string "empty" is passed on as the path whenever no photo is saved.
@@ -456,6 +487,33 @@
     }
 
     /**
+     * Returns true when a camera hit in bulk mode repeats the remembered code less than
+     * DUPLICATE_WINDOW_MS after its latest sighting and "skip_duplicates" is on. The current text
+     * and time are always remembered, so a repeat renews the window and a different code replaces
+     * the remembered one. For example, "barcode:ABC123" at 10000 ms and again at 10400 ms gives
+     * false then true; the same text again at 14000 ms gives false. Outside bulk mode, or with the
+     * preference off, nothing is remembered and the answer is false.
+     */
+    private boolean isRepeatedBulkScan(String text) {
+        if (!Preferences.getInstance(context).getBoolean("bulk_mode", false)
+                || !Preferences.getInstance(context).getBoolean("skip_duplicates", true)) {
+            forgetLastBulkScan();
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = text.equals(lastBulkText) && now - lastBulkTime < DUPLICATE_WINDOW_MS;
+        lastBulkText = text;
+        lastBulkTime = now;
+        return repeated;
+    }
+
+    private void forgetLastBulkScan() {
+        lastBulkText = null;
+        lastBulkTime = 0;
+    }
+
+    /**
      * The vibrate parameter does not control vibration, which follows the "vibrate" preference; it
      * is only forwarded to handleResult as the camera-or-gallery flag.
      */
@@ -509,7 +567,8 @@
         // Bulk mode shows a toast with the segment count of the parsed content instead of the
         // result screen. On the fourth bulk scan the toast and URL opening move into the
         // interstitial's callback, the counter resets to 0, and the return keeps maybeOpenUrl from
-        // running twice.
+        // running twice. Camera repeats skipped in onBarcodeScanned never get here, so they do not
+        // advance bulkCount.
         if (Preferences.getInstance(context).getBoolean("bulk_mode", false)) {
             bulkCount++;
             final String message = String.valueOf(AppUtils.countSegments(AppUtils.parse(result, activity).getContent()));
